When the book-details lookup gets a reply that the server refused (a flag other than 1, or no flag at all), the caller receives a null book on the success path. That null looks the same as any other null, and the real network-error path never hears about it, so a screen cannot tell "the server said no for this book" from "the data was empty" or handle it as the error it is. Callers should be able to opt in to having such refusals arrive as errors, with the book name and the server's flag attached. Existing callers must see no difference unless they opt in.

Today `parseNetworkResponse` has three outcomes. If `flag` is present and equals 1, the `data` text goes through Gson and the bean is returned. If `flag` is present but not 1, or `flag` is null or missing, a "请求失败" toast is shown and `null` is returned. If the body is not JSON, the `JSONObject` constructor throws. Only that last case reaches `onError`. The two refusal cases end in `onResponse(null)`, and the in-code comment already warns that callers must handle a null bean on the success path.

That is the gap. A refusal is a failure, but it arrives on the success callback. It carries no information about which book was asked for or what flag the server sent. The fragment that uses this protocol builds it with a `NetWorkCallBack<ListenBookBean>` and calls `load(bookname)`. It has to null-check in `onResponse` and cannot tell why the bean is missing. Its `onError` is probably where it already resets loading state and shows an error view, so routing refusals there is the natural fit.

I don't want to change the default. Flipping every refusal to `onError` would change what current callers receive: they would get `onError` where they now get `onResponse(null)`. So the new behaviour is an opt-in option, off by default. I'll add a boolean field, a three-argument constructor that delegates to the existing one and sets it, and a setter for callers that already hold an instance. The two-argument constructor stays exactly as it is.

The mechanism comes from how the callback library already works. An exception thrown from `parseNetworkResponse` is probably caught by OkHttpUtils and delivered to `onError` on the main thread. The non-JSON case already relies on that. So when the option is on, the refusal branches throw instead of returning null. The existing `onError` then clears `mIsRunning`, forwards the exception to `mNetWorkCallBack.onError(call, e)`, and logs "request is wrong :" plus the message. No new callback method is needed, and the `NetWorkCallBack` interface stays untouched.

For the thrown type I'll use a small public static nested exception. It keeps the requested book name and the flag as an `Integer`, which is null when the reply had no flag or a null one. A plain `IllegalStateException` with a message would also reach `onError`. The caller would then have to parse text to tell a refusal from a timeout. With a dedicated type, `e instanceof` is enough, and the flag is available as a value. It extends `Exception`, which `parseNetworkResponse` already declares it throws, so nothing else needs to change to let it propagate.

The toast stays in both modes. The task is only about where the refusal is reported, and dropping the toast would change what existing users see in the opted-in screen without anyone asking for it. The toast text "请求失败" stays as well. The null-flag and non-1-flag branches each get the same two-line check: if the option is on, throw; otherwise return null as before.

The option is read once at the start of `load` into a final local, and the anonymous callback uses that local. `parseNetworkResponse` runs off the main thread. Reading the field there could pick up a setter call made after the request was sent. Capturing it means each request behaves according to the setting at the moment it was started. `bookName` also has to be visible inside the anonymous class for the exception, so the parameter becomes `final`. That does not change the signature callers compile against, and `load(bookname)` still works.

Here are two examples for a book called "X". With body `{"flag":0}`, the current code shows the toast and calls `onResponse(null)`. Under the new code with the option off, the result is identical. With the option on, the toast is shown and `onError` receives the exception. Its message is "book info request rejected for X, flag=0" and its flag is 0, and the log line reads "request is wrong :book info request rejected for X, flag=0". With body `{}` or `{"flag":null}`, `isNull("flag")` is true. With the option off, that still gives toast and null. With the option on, the flag is null and the message ends in "flag=null".

Some edge cases stay as they are. A `flag` that is a non-numeric string still makes `getInt` throw a `JSONException`, which already reaches `onError` today. I capture `getInt("flag")` in a local so the flag can be passed to the exception, but the comparison with 1 is unchanged. A successful reply with `flag` 1 whose `data` is JSON null still goes through `getString` and Gson exactly as now. The option only affects the two refusal branches.

Some comments need updating because they would otherwise be false. The header comment says refusals return null and that `onResponse` gives either a bean or null. The "Three outcomes" comment says refusals yield null. The comment on the inner `return null` says the null is passed to `onResponse`. All three become conditional on the option. The header comment will describe both modes, and the inline comments will say that the null is returned only when the option is off. The comment in `onResponse` about clearing `mIsRunning` even for a null post remains true.

A test should pin down several things with a mocked response body. With the default constructor, `{"flag":0}` and `{}` both end in `onResponse(null)` and never in `onError`. With the option on, the same two bodies end in `onError` with the nested exception type. The flag should be 0 in the first case and null in the second, and the book name should match what was passed to `load`. A `{"flag":1,"data":{...}}` body should produce the bean through `onResponse` in both modes. It is also worth checking that toggling the setter after `load` has been called does not change the outcome of that in-flight request.

Callers that want the new behaviour construct the protocol with the extra `true` argument or call the setter before `load`. Everyone else keeps today's contract.

@@ -2,8 +2,10 @@
  * Looks up one book's details by name and returns them to a NetWorkCallBack as a ListenBookBean.
  * load merges the shared default parameters with bookName and sends a GET. parseNetworkResponse
  * accepts only replies whose "flag" is 1 and converts the "data" part with Gson. For any other or
- * missing flag it shows a request-failed toast and returns null. onResponse therefore gives the
- * caller either a parsed bean or null, and onError forwards the failure and then logs its message.
+ * missing flag it shows a request-failed toast and, by default, returns null, so onResponse gives
+ * the caller either a parsed bean or null. When failures are reported as errors, such a reply
+ * instead throws a BookInfoRejectedException that reaches the caller through onError. onError
+ * forwards the failure and then logs its message.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,6 +37,11 @@
     private Gson gson;
     private boolean mIsRunning;
     private Activity mContext;
+    /**
+     * When true, a reply whose flag is not 1, or has no flag, is reported through onError as a
+     * BookInfoRejectedException instead of reaching onResponse as a null bean. Off by default.
+     */
+    private boolean mReportFailureAsError;
 
     public GetDdJdBookInfoProtocol(Activity context, NetWorkCallBack<ListenBookBean> netWorkCallBack) {
         mContext = context;
@@ -43,7 +50,19 @@
         gson = new Gson();
     }
 
-    public void load(String bookName){
+    public GetDdJdBookInfoProtocol(Activity context, NetWorkCallBack<ListenBookBean> netWorkCallBack,
+                                   boolean reportFailureAsError) {
+        this(context, netWorkCallBack);
+        mReportFailureAsError = reportFailureAsError;
+    }
+
+    public void setReportFailureAsError(boolean reportFailureAsError) {
+        mReportFailureAsError = reportFailureAsError;
+    }
+
+    public void load(final String bookName){
+        // Read the option once, so a change while this request is in flight does not affect it.
+        final boolean reportFailureAsError = mReportFailureAsError;
         String url = "";
 
         try {
@@ -67,22 +86,30 @@
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         // Three outcomes: flag 1 parses data; any other flag, or a null or missing
-                        // flag, shows a toast and yields null; a body that is not JSON throws from
+                        // flag, shows a toast and yields null, or throws BookInfoRejectedException
+                        // when failures are reported as errors; a body that is not JSON throws from
                         // the JSONObject constructor.
                         if(!jsonObject.isNull("flag")){
-                            if(jsonObject.getInt("flag")==1){
+                            int flag = jsonObject.getInt("flag");
+                            if(flag==1){
                                 // getString also returns a nested object as its JSON text, so data
                                 // given as {"title":"x"} reaches Gson as the string {"title":"x"}.
                                 String datas = jsonObject.getString("data");
                                 return gson.fromJson(datas, ListenBookBean.class);
                             }else {
                                 ToastUtil.showMessage("请求失败");
-                                // This null is passed to onResponse as the result, so callers must
-                                // handle a null bean on the success path.
+                                if(reportFailureAsError){
+                                    throw new BookInfoRejectedException(bookName, flag);
+                                }
+                                // Without the option, this null is passed to onResponse as the
+                                // result, so callers must handle a null bean on the success path.
                                 return null;
                             }
                         }else {
                             ToastUtil.showMessage("请求失败");
+                            if(reportFailureAsError){
+                                throw new BookInfoRejectedException(bookName, null);
+                            }
                             return null;
                         }
 
@@ -106,4 +133,27 @@
     }
     private NetWorkCallBack<ListenBookBean> mNetWorkCallBack;
 
+    /**
+     * Passed to onError, when failures are reported as errors, for a reply that did not carry
+     * flag 1. getFlag() is null when the reply had no flag or a null one.
+     */
+    public static class BookInfoRejectedException extends Exception {
+        private final String mBookName;
+        private final Integer mFlag;
+
+        public BookInfoRejectedException(String bookName, Integer flag) {
+            super("book info request rejected for " + bookName + ", flag=" + flag);
+            mBookName = bookName;
+            mFlag = flag;
+        }
+
+        public String getBookName() {
+            return mBookName;
+        }
+
+        public Integer getFlag() {
+            return mFlag;
+        }
+    }
+
 }
